After a send attempt with an empty reply, the validation error stays on screen the whole time the user types the missing text, and goes away only on the next valid send. This makes a good reply look as if it is still being rejected. The error should disappear as soon as a real reply has been entered, while spaces alone should leave it showing.

The error label has a simple life today: its own comment says it is shown only after a failed validation and hidden again on the next valid send. The reply field is looked up and given focus in the view setup, and nothing there reacts to what is typed into it. So between two taps on send, the label describes the text as it was at the first tap, not as it is now. Someone who taps send too early, then writes a full answer, reads an error above a perfectly good reply until they tap again.

The state that matters is whether the field holds a reply, so the natural trigger is a change of its text. I attach a TextWatcher to mEtReply and let it hide mTvValidationError once there is something other than spaces. Clearing the label when the field gains focus would be shorter, but it would drop the message before the user has fixed anything. Running the whole validation on each keystroke goes too far the other way: it would raise the error while someone is merely emptying the field to rephrase, before they have tried to send. The watcher therefore only ever hides the label, and showing it stays with the send button.

Take a label that is visible after an empty send. If the user types "T", the present code leaves the label up, because no valid send has happened yet; with the watcher, the trimmed text has length 1 and the label becomes GONE at once. If the user types two spaces instead, the trimmed length is 0 and the label stays, which is right because a reply of only spaces is still no reply. If they type "Thanks" and then delete it all, the label remains hidden until the next send attempt judges the field again.

The watcher touches the label, so it has to be attached after both views are looked up; placing it directly after the mEtReply lookup takes care of that. When the platform restores typed text after the activity is recreated, the watcher probably fires too, but all it can do then is set GONE on a label that should not be showing anyway. The work is a trim and a visibility call per change, which is negligible for a typed message. The field comment on the label has to change as well, since the next valid send is no longer the only thing that hides it.

A test should start from a failed send, enter a single space and check that the label is still visible, then enter a letter and check that it is GONE without a second tap. It should also empty the field afterwards and confirm that the label does not return by itself. The detail screen opens this activity with a plain intent, and that needs nothing new.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,34 @@
     private InquiryCaseDetailResponseModel mInquiryDetail;
     private LayoutInflater mInflater;
     /**
-     * Error label shown only after a failed validation and hidden again on the next valid send.
+     * Error label shown only after a failed validation and hidden again once a reply is typed or on
+     * the next valid send.
      */
     private TextView mTvValidationError;
+
+    /**
+     * Hides the validation error as soon as the reply field holds some text. It never shows the
+     * error; only a send attempt does that.
+     */
+    private final TextWatcher mReplyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The finished text is checked in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Spaces alone are not a reply, so they leave the error showing.
+            if (s.toString().trim().length() > 0) {
+                mTvValidationError.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Reacts only to the send button (tv_next); clicks from any other view id do nothing.
@@ -134,6 +161,9 @@
         setLastUpdatedView();
 
         mEtReply = (EditText) findViewById(R.id.et_reply);
+
+        // Attached only now because the watcher needs mTvValidationError, which is set above.
+        mEtReply.addTextChangedListener(mReplyWatcher);
 
         mEtReply.requestFocus();
 
